The FullScreenDialog constructor does too much in one long block, and it repeats itself. It casts the application context to OkeyApplication twice in a row. It casts the context to Activity in two separate spots. It calls getWindow() and checks it for null three times, once more inside the show listener. The focus hand-off is buried in an anonymous listener nested inside that block. I want the constructor to read as a short, ordered list of set-up steps, each piece done once. Every subclass and every dialog must behave exactly as it does now.

Today the constructor does everything inline. If either width or height is 0 or less, it replaces both with the screen size. It reads each value through its own cast, `((OkeyApplication) context.getApplicationContext())`. It then requests FEATURE_NO_TITLE and, inside an `if (getWindow() != null)`, sets a transparent background and MATCH_PARENT layout. It sets the cancel behaviour, inflates the layout and sizes customDialogMain. Then it opens a second `if (getWindow() != null)` block. That block sets FLAG_NOT_FOCUSABLE, copies the activity's system UI visibility through `((Activity) context)`, and installs an anonymous OnShowListener. The listener checks `getWindow() != null` a third time, clears the flag, casts `FullScreenDialog.this.context` to Activity again, and pushes the attributes through the WindowManager.

The duplication has no cause in the logic. A Dialog's window is created in the Dialog constructor and is never replaced, so every `getWindow()` call returns the same object. The casts repeat the same conversion because nothing names its result. Because of all this, the part of the class that matters most is hard to read: the focus trick that keeps the bars hidden sits three levels deep in the constructor.

I don't want to merge the two null-checked window blocks into one. The file's header comment says the order is fixed: the title feature comes before setContentView, and the customDialogMain sizing comes after it. The focus flags are set last. Moving the background and layout calls below setContentView, or the flags above it, would change that order. So I keep two guarded spots in the constructor. Each one now reads a local `window`, taken once before requestWindowFeature.

The first small change is in the size fallback. I cast the application context once into a local `app` and read `getWidth()` and `getHeight()` from it. The condition `width <= 0 || height <= 0` stays exactly as it is. Width 800 with height 0 still becomes the screen width and the screen height. Width 800 with height 600 still skips the block and sizes customDialogMain to 800 x 600. The comment above the block still holds word for word.

Next, the early window set-up uses the local `window` for setBackgroundDrawable and setLayout. The null guard stays, so a dialog without a window still goes on to inflate its layout. `Window.FEATURE_NO_TITLE` still names the class. The lowercase local does not clash with it.

The larger step is the tail of the constructor. When the window exists, the constructor calls one private method that holds what the second block did. That method sets FLAG_NOT_FOCUSABLE, copies the activity's system UI visibility onto the decor view, and installs the OnShowListener. The listener's body moves into its own private method that clears the flag and calls updateViewLayout. The existing comments move along with the code they describe, so each still sits beside the lines it explains. The listener takes the window as a final parameter instead of calling getWindow() again. Its inner null check disappears, because the listener is only installed when the window is already known to be non-null, and that window cannot change later.

For the two Activity casts I add a tiny private accessor that returns `(Activity) context`. It reads the protected `context` field at call time, just as the present code does. So if a subclass ever reassigned `context` before the dialog is shown, the show-time lookup of the WindowManager would behave as it does now. I leave `context` itself alone. The field is protected, subclasses probably read it, and its comment still holds, since the show path still reaches the activity's window manager through it. Making the accessor private avoids adding to the subclass API. A subclass defining a method of the same name could not collide with it.

Another route would be to cache the Activity in a new field in the constructor. That would change when the value is read and add a second field for the same object, so the accessor is the smaller step. I also considered using getOwnerActivity(). Its value depends on how the Dialog was constructed and is not what the current lines use, so I stay with the cast.

The header comment and the class comment both still describe the behaviour accurately. The title feature is still requested before setContentView. The view is still sized after it. The focus flags are still set last and undone by an OnShowListener. The window is still not focusable until shown. setCloseButton is untouched: subclasses call `setCloseButton(R.id.btnClose)` after the super constructor, and the layout is still inflated by then. Two subclasses wire their own click handlers, and they see no difference either. No public or protected signature changes, and the constructor's parameters stay the same.

The edge cases are the same as before. A layout without customDialogMain still throws at findViewById, at the same step. A context that is not an Activity still fails the cast at the same moment in the constructor, because the system-UI copy still runs there. If the system service lookup returns null, updateViewLayout is still skipped. The exceptions, their order and the listener are all unchanged. The show listener set in this class is still set once, so a subclass that later sets its own OnShowListener replaces it just as it does today.

A test should pin down the ordering and the focus hand-off. It should construct a subclass with width 0 and check that customDialogMain's layout params equal the application's width and height. It should construct one with 800 x 600 and expect exactly those values. Before show, the window attributes should carry FLAG_NOT_FOCUSABLE. After show, they should not, and the decor view's system UI visibility should match the activity's.

@@ -43,14 +43,16 @@
         // Either side 0 or less replaces both with the screen size. For example, width 800 and
         // height 0 give the full landscape width and height.
         if (width <= 0 || height <= 0) {
-            width = ((OkeyApplication) context.getApplicationContext()).getWidth();
-            height = ((OkeyApplication) context.getApplicationContext()).getHeight();
+            OkeyApplication app = (OkeyApplication) context.getApplicationContext();
+            width = app.getWidth();
+            height = app.getHeight();
         }
 
+        Window window = getWindow();
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        if (getWindow() != null) {
-            getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         setCanceledOnTouchOutside(false);
         setCancelable(true);
@@ -59,30 +61,38 @@
         // A layout without this id throws here.
         findViewById(R.id.customDialogMain).setLayoutParams(new FrameLayout.LayoutParams(width, height));
 
-        if (getWindow() != null) {
-            // The window is not focusable while it is shown, so it does not reset the activity's
-            // hidden bars. The copied system UI visibility keeps them hidden.
-            getWindow().setFlags(
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            getWindow().getDecorView().setSystemUiVisibility(
-                    ((Activity) context).getWindow().getDecorView().getSystemUiVisibility());
-            setOnShowListener(new OnShowListener() {
-                @Override
-                public void onShow(DialogInterface dialog) {
-                    if (getWindow() != null) {
-                        // After showing, focus is restored so taps and the back key reach the
-                        // dialog. updateViewLayout applies the changed flags to the already added
-                        // window.
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-                        WindowManager wm = (WindowManager) ((Activity) FullScreenDialog.this.context)
-                                .getSystemService(Context.WINDOW_SERVICE);
-                        if (wm != null) {
-                            wm.updateViewLayout(getWindow().getDecorView(), getWindow().getAttributes());
-                        }
-                    }
-                }
-            });
+        if (window != null) {
+            keepUnfocusableUntilShown(window);
+        }
+    }
+
+    private Activity getActivity() {
+        return (Activity) context;
+    }
+
+    private void keepUnfocusableUntilShown(final Window window) {
+        // The window is not focusable while it is shown, so it does not reset the activity's
+        // hidden bars. The copied system UI visibility keeps them hidden.
+        window.setFlags(
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        window.getDecorView().setSystemUiVisibility(
+                getActivity().getWindow().getDecorView().getSystemUiVisibility());
+        setOnShowListener(new OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                restoreFocus(window);
+            }
+        });
+    }
+
+    private void restoreFocus(Window window) {
+        // After showing, focus is restored so taps and the back key reach the dialog.
+        // updateViewLayout applies the changed flags to the already added window.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
+        if (wm != null) {
+            wm.updateViewLayout(window.getDecorView(), window.getAttributes());
         }
     }
 
